The metadata probe that reads the start of a serialized ArrayList only reports the first element's class when that element is an ordinary object. For lists whose first element is a String, an array, an enum constant, a Class object or another ArrayList, the class name comes back null, as if the list held no new object at all. Callers store that name as the class name of the file's contents, so such files get no class name. The probe should name the first element's class for every kind of newly written element. It should still give null only where the stream does not carry the name.

After the list's own header, discover skips the six bytes of block data that carry the capacity. It then accepts only one shape for the first element: a TC_OBJECT byte followed by a TC_CLASSDESC byte, then the class name as UTF. Any other leading byte ends the probe with first left null. The getter's comment promises null only when the list is empty or "starts with no new object". That promise is broken today, because the serialization stream writes several kinds of new objects with other type codes.

A String element is written as TC_STRING, or TC_LONGSTRING for very long strings, followed directly by its characters. There is no class descriptor at all, but the class is known to be java.lang.String. Arrays are written as TC_ARRAY followed by a class descriptor whose name is the array's binary name, such as "[D" or "[Ljava.lang.String;". Enum constants are written as TC_ENUM followed by the descriptor of the enum type. A Class object is TC_CLASS followed by a descriptor, and its own class is java.lang.Class. All of these currently yield null, even though the name is either in the very next bytes or implied by the type code.

There is one more case. The first element may itself be an ArrayList, a list of lists. Its TC_OBJECT is then not followed by a fresh TC_CLASSDESC but by a TC_REFERENCE to a descriptor already written. The only descriptor written before that point is the outer ArrayList's. Its field "size" is primitive, so no type string takes a handle, and there is no serializable superclass. So it holds the first wire handle, ObjectStreamConstants.baseWireHandle, and the list object itself takes the next one. A reference to baseWireHandle after TC_OBJECT therefore means the element is an ArrayList. Any other handle cannot be resolved without tracking handles, and null stays the honest answer.

A long condition chain in discover would grow unreadable with all these branches. I want to move the reading of the first element into a private static helper that switches on the type code and returns the name or null. Java allows a switch on a byte, and the TC_ constants are compile-time byte constants, so the switch compiles cleanly. discover then keeps only the size check and the skipBytes(6) guard before calling the helper. Because the size > 0 test comes first and short-circuits, an empty list still leaves first null without reading further.

Some shapes deliberately stay null: TC_NULL for a null element, TC_PROXYCLASSDESC after TC_OBJECT, since a proxy's descriptor carries interface names rather than a class name, unresolved references, and anything unexpected. None of these throw; the probe stays as lenient as before. The size returned does not change in any case. For elements that were already recognised, TC_OBJECT followed by TC_CLASSDESC, the helper reads exactly the same bytes and returns the same name, so the existing callers keep their results.

Two examples make the difference concrete. Take a serialized list holding the single String "a". After the capacity block the next byte is TC_STRING, 0x74. Today that is not TC_OBJECT, so getFirstObjectName returns null. With the helper it returns "java.lang.String". Now take a list whose first element is a double array. The bytes are TC_ARRAY, 0x75, then TC_CLASSDESC, 0x72, then the UTF "[D". Today that gives null; afterwards it gives "[D".

The getter's comment needs mending so that it lists exactly when null still comes back. The discover comment and the class comment stay true as written.

A test should serialize, with ObjectOutputStream, lists whose first elements are an ordinary bean, a String, a double array, an enum constant, a nested ArrayList and null. It should then check each reported name and that the size is unchanged. It should also check an empty list, where the name must stay null.

@@ -49,11 +49,38 @@
         int size = in.readInt();
         String first = null;
         // block data with the capacity, then the first element
-        if (size > 0 && in.skipBytes(6) == 6 && in.readByte() == ObjectStreamConstants.TC_OBJECT
-                && in.readByte() == ObjectStreamConstants.TC_CLASSDESC) {
-            first = in.readUTF();
+        if (size > 0 && in.skipBytes(6) == 6) {
+            first = readElementClassName(in);
         }
         return new ArrayListProperties(size, first);
+    }
+
+    /**
+     * Reads the start of a serialized element and returns the name of its class.
+     * 
+     * @return the class name, null for a null element, a proxy class or a reference that cannot be resolved
+     */
+    private static String readElementClassName(DataInputStream in) throws IOException {
+        switch (in.readByte()) {
+        case ObjectStreamConstants.TC_STRING:
+        case ObjectStreamConstants.TC_LONGSTRING:
+            return String.class.getName();
+        case ObjectStreamConstants.TC_CLASS:
+            return Class.class.getName();
+        case ObjectStreamConstants.TC_ARRAY:
+        case ObjectStreamConstants.TC_ENUM:
+            return in.readByte() == ObjectStreamConstants.TC_CLASSDESC ? in.readUTF() : null;
+        case ObjectStreamConstants.TC_OBJECT: {
+            byte desc = in.readByte();
+            if (desc == ObjectStreamConstants.TC_REFERENCE) {
+                // the only descriptor written before is the one of the list itself
+                return in.readInt() == ObjectStreamConstants.baseWireHandle ? ArrayList.class.getName() : null;
+            }
+            return desc == ObjectStreamConstants.TC_CLASSDESC ? in.readUTF() : null;
+        }
+        default:
+            return null;
+        }
     }
 
     public int getArrayListSize() {
@@ -61,7 +88,8 @@
     }
 
     /**
-     * @return the class name of the first element, null if the list is empty or it starts with no new object
+     * @return the class name of the first element, null if the list is empty, the first element is null, of a proxy
+     *         class or a reference to an object other than a list
      */
     public String getFirstObjectName() {
         return firstObjectName;
